Resolving a column from a getter lambda gets boolean properties wrong. `getColumnName` only strips a `get` prefix, so a primitive boolean field `active` with getter `isActive` comes back as `isActive`. The JSON wrappers then query a column `is_active` that does not exist. A field really named `isActive` must still resolve to itself.

Callers holding only a lambda also have no way to ask whether the referenced field carries `@JsonField`; the existing checks need a `Field`.

Lambdas should resolve to the real entity property, and the `@JsonField` check should work from a lambda.

Today `getColumnName` extracts the `LambdaMeta` from the `SFunction` and first tries a reflective `getColumn()` call. The comment above it already says `LambdaMeta` declares no such method, so in practice every call ends up in the catch block. That fallback looks only at `getImplMethodName()`. If the name starts with `get` and is longer than three characters, it drops the prefix and lowercases the first letter. Otherwise it returns the method name untouched. The comment spells out the consequences: `getUserName` gives `userName`, a bare `get` stays `get`, and `isActive` is returned as `isActive`.

That last case is the weakness. A primitive boolean property is almost always exposed through an `is` getter. A field `active` gets the getter `isActive`, and the current fallback reports the property as `isActive`. The JSON stream wrapper passes the result through `StringUtils.camelToUnderline`, so a lambda like `Entity::isActive` becomes `is_active` instead of `active`. The generated JSON condition then names a column the table does not have.

Stripping `is` blindly would be wrong as well. When a boolean field is literally named `isActive`, the usual generated getter is also `isActive`. Its column is `is_active`, and the current behaviour happens to be right for it. The getter name alone cannot tell these two cases apart. The entity class can: one declares a field `active`, the other a field `isActive`. So the fix has to consult the declared fields rather than apply a second string rule.

`LambdaMeta` gives me the entity type through `getInstantiatedClass()` alongside `getImplMethodName()`. I add a private `resolvePropertyName(LambdaMeta)` that works out a candidate name. For `get` plus at least one more character, the candidate is the rest with its first letter lowercased, exactly as today. For `is` followed by an uppercase letter, the candidate is the rest lowercased the same way.

Requiring an uppercase third character keeps ordinary method names such as `issue` or `isolate` from being cut apart. The length check keeps a bare `is` from throwing on `charAt(2)`. Anything that matches neither prefix is returned as the method name, which again matches today.

The ambiguity rule is narrow. For an `is` getter, the stripped name is used unless the entity does not declare it but does declare a field with the full method name. Only in that case is the method name kept. Two cases follow from this:
- When neither field can be found, for example a computed getter, the stripped name wins. That is the conventional reading of an `is` getter.
- `get` getters skip the field check entirely, so their result cannot differ from today's.

Field lookup needs a small private `findField(Class, String)`. It calls `getDeclaredField` on the class and each superclass, stopping before `Object`. This matters because entities commonly inherit id and audit fields from a base class, and `getDeclaredField` on the subclass would miss them. A `NoSuchFieldException` simply moves the search up one level. A null class, or a name declared nowhere, ends in null rather than an exception. Public fields from interfaces are irrelevant for entity properties, so walking superclasses is enough.

I keep the reflective `getColumn()` attempt in front. Removing it is not what this work is about, and if some `LambdaMeta` implementation ever does expose such a method, callers would silently lose that answer. Only the catch block changes: it delegates to `resolvePropertyName`. I rewrite the comment so it no longer says `isActive` comes back unchanged, because that would become false.

The second gap is related. `getJsonFieldAnnotation(Field)` and `isJsonField(Field)` need a `java.lang.reflect.Field`, but the wrappers and expressions in this library deal in getter lambdas. Once a lambda can be turned into its property name and owning class, it can be turned into the `Field` itself.

I expose that as a public `getField(SFunction)`, placed next to `getColumnName`, returning null when nothing matches. On top of it I add `getJsonField(SFunction)` and `hasJsonField(SFunction)`. They delegate to the existing `Field`-based methods, so the rule of "no field means null or false" lives in one place. I update the comment in `getJsonFieldAnnotation` to say that an unresolvable lambda lands in the same null path.

I deliberately do not overload `getJsonFieldAnnotation` and `isJsonField` with `SFunction` parameters. Any existing call that passes a literal `null` would become ambiguous between `Field` and `SFunction` and stop compiling. The test suite probably exercises exactly that null case, given how the null handling is documented. Distinct names avoid the risk and keep every current call binding to the same method.

Here is what changes for callers. For `Entity::getUserName`, `getColumnName` still returns `userName` and the wrapper still produces `user_name`. For `Entity::isActive` backed by a field `active`, it returned `isActive`, which the wrapper turned into `is_active`. It now returns `active`, which becomes `active`. For `Entity::isActive` backed by a field literally named `isActive`, it returns `isActive` both before and after. For a bare `get`, the length check still leaves it as `get`. The second case is the only result that moves, and it is the one the task asks to change.

No SQL builder method is touched. The static `dataSource` handling and dialect lookup stay exactly as they are, so generated conditions differ only through the column name passed in. Nothing new is imported: `Field` and `Method` are already imported, and `Character.isUpperCase` is in `java.lang`. I also extend the class Javadoc so the lambda-based metadata helpers are discoverable next to the condition builders.

Tests should pin down four things:
- `getColumnName` on an `is` getter whose field is `active` returns `active`.
- An entity whose field is literally `isActive` still yields `isActive`.
- A field inherited from a superclass is found by `getField`, and its `@JsonField` is reported by `hasJsonField`.
- A computed getter with no backing field makes `getField` return null and `hasJsonField` return false without throwing.

A regression case for `getUserName` returning `userName` guards the unchanged `get` path.

@@ -20,6 +20,7 @@
 /**
  * JSON查询条件构建工具类
  * 提供静态方法，方便在非Wrapper场景中快速复用JSON字段查询逻辑
+ * 同时支持通过字段Lambda解析实体属性名、字段对象及其JsonField注解
  */
 @Configuration
 public class JsonQueryUtil {
@@ -43,20 +44,27 @@
     public static <T, R> String getColumnName(SFunction<T, R> column) {
         // A reflective getColumn() is tried first because LambdaMeta declares no such method. Any
         // failure, such as a missing method, an invocation error or a cast error, falls back to
-        // the getter name.
+        // the property name resolved from the getter and the entity's declared fields.
         LambdaMeta lambda = LambdaUtils.extract(column);
         try {
             Method getColumnMethod = lambda.getClass().getMethod("getColumn");
             return (String) getColumnMethod.invoke(lambda);
         } catch (Exception e) {
-            // With the fallback, getUserName gives userName, a bare get stays get, and isActive is
-            // returned as isActive.
-            String methodName = lambda.getImplMethodName();
-            if (methodName.startsWith("get") && methodName.length() > 3) {
-                return StringUtils.firstToLowerCase(methodName.substring(3));
-            }
-            return methodName;
-        }
+            // With the fallback, getUserName gives userName, a bare get stays get, and isActive
+            // gives active unless the entity only declares a field literally named isActive.
+            return resolvePropertyName(lambda);
+        }
+    }
+
+    /**
+     * 获取Lambda引用的实体字段
+     *
+     * @param column 字段Lambda，如 User::getName
+     * @return 字段对象（包括父类中声明的字段），如果无法解析则返回null
+     */
+    public static <T, R> Field getField(SFunction<T, R> column) {
+        LambdaMeta lambda = LambdaUtils.extract(column);
+        return findField(lambda.getInstantiatedClass(), resolvePropertyName(lambda));
     }
 
     /**
@@ -169,7 +177,8 @@
      * @return JsonField注解，如果不存在则返回null
      */
     public static JsonField getJsonFieldAnnotation(Field field) {
-        // A null field yields null instead of throwing, matching isJsonField, which returns false.
+        // A null field, including one a lambda could not be resolved to, yields null instead of
+        // throwing, matching isJsonField, which returns false.
         if (field == null) {
             return null;
         }
@@ -177,6 +186,16 @@
     }
 
     /**
+     * 获取字段Lambda所引用字段上的JsonField注解
+     *
+     * @param column 字段Lambda，如 User::getExtra
+     * @return JsonField注解，如果字段无法解析或不存在注解则返回null
+     */
+    public static <T, R> JsonField getJsonField(SFunction<T, R> column) {
+        return getJsonFieldAnnotation(getField(column));
+    }
+
+    /**
      * 检查字段是否包含JsonField注解
      *
      * @param field 字段对象
@@ -185,4 +204,58 @@
     public static boolean isJsonField(Field field) {
         return field != null && field.isAnnotationPresent(JsonField.class);
     }
+
+    /**
+     * 检查字段Lambda所引用的字段是否包含JsonField注解
+     *
+     * @param column 字段Lambda，如 User::getExtra
+     * @return 是否包含注解，字段无法解析时返回false
+     */
+    public static <T, R> boolean hasJsonField(SFunction<T, R> column) {
+        return isJsonField(getField(column));
+    }
+
+    /**
+     * 根据getter方法名和实体声明的字段解析属性名
+     */
+    private static String resolvePropertyName(LambdaMeta lambda) {
+        String methodName = lambda.getImplMethodName();
+        boolean booleanGetter = methodName.startsWith("is") && methodName.length() > 2
+                && Character.isUpperCase(methodName.charAt(2));
+        String candidate;
+        if (methodName.startsWith("get") && methodName.length() > 3) {
+            candidate = StringUtils.firstToLowerCase(methodName.substring(3));
+        } else if (booleanGetter) {
+            candidate = StringUtils.firstToLowerCase(methodName.substring(2));
+        } else {
+            return methodName;
+        }
+        // An is-getter may belong either to a field named active or to a field literally named
+        // isActive, so the method name is kept only when the entity declares that field and not
+        // the stripped one.
+        if (booleanGetter) {
+            Class<?> entityClass = lambda.getInstantiatedClass();
+            if (findField(entityClass, candidate) == null && findField(entityClass, methodName) != null) {
+                return methodName;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * 在类及其父类中查找声明的字段
+     *
+     * @return 字段对象，如果不存在则返回null
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // 继续在父类中查找
+            }
+        }
+        return null;
+    }
 }
